The first-install check only recognises the jump text when it is the entire clipboard content. If the copied text has a line of wording before the jump text, no jump happens, and anything on a following line ends up in the recorded source. Please let the jump text be recognised on a line of its own within longer text, so that campaigns can hand out readable messages. Clipboard text holding only the jump text must keep working.

formatData() splits the whole clipboard string on FIRST_INSTALL_SEPARATOR and compares the first part with FIRST_INSTALL_KEY. That comparison is exact, so the key has to be the very first thing on the clipboard. Anything placed ahead of it, even a line break, becomes part of array[0] and the match fails. Text after the link is no better off: it stays glued to the last part, because a line break means nothing to the split.

Writing K for the key's value, take a clipboard holding "Copy this and open the app", a line break, then "K;A;B". Today the first part is the greeting plus the line break plus K, equals() says no, and the result is {null, null}. With lines examined separately, the greeting yields a single part and is passed over, the second line matches, and the result is {A, B}. Take also "K;A;B", a line break, then "See you there". Today the url is A but the source is B with the line break and the farewell attached; afterwards the source is plain B.

I want to go line by line rather than search for the key anywhere in the string. A search would accept the key in the middle of a sentence, and it would leave open where the source ends, since the format has no closing mark. A line gives both a start and an end while keeping the exact comparison on the first part. I also trim each line, because indentation or a trailing space is easy to pick up when copying. The spaces around individual parts inside a line stay as they are.

With several lines there has to be a rule for which one wins. I take the first line that has both the key and a non-empty url, then stop. A line such as "K;;B" has no url, so it is passed over and a later usable line still gets its chance. On its own that text now gives {null, null} where it gives {null, B} today, but a missing url already means no jump, so the lone source has no use. "K;A" and "K;A;" still give {A, null}. One consequence is worth knowing: the clipboard is cleared after a successful jump, and that now includes the wording around the link. That seems right to me, since the message exists to carry the link.

The comments need to follow: the one at the top states the accepted form, and the one on formatData() spells out the results for each shape. A test should pin the single-line forms first, then the greeting before the link, the farewell after it, Windows line endings, an indented line, a line without a url followed by a good one, and two good lines where the first is taken. Empty lines and text without the key should keep giving {null, null}.

@@ -1,6 +1,7 @@
 /*
- * On the first run after install, reads the clipboard once and, if it holds text of the form
- * taobaotravel;<url>;<source>, opens that url and records the jump. init() decides first run from
+ * On the first run after install, reads the clipboard once and, if one of its lines has the form
+ * taobaotravel;<url>;<source>, opens that url and records the jump. Other lines may hold any
+ * wording meant for the user and are ignored. init() decides first run from
  * a boolean flag in the share_preferences store and sets that flag before touching the clipboard.
  * formatData() then splits the text, and gotoPage() navigates, tracks success or failure, and
  * clears the clipboard only after a successful jump.
@@ -28,6 +29,7 @@
     private static final String SHARE_PREFERENCE_NAME = "share_preferences";
     private static final String FIRST_INSTALL_KEY = "taobaotravel";
     private static final String FIRST_INSTALL_SEPARATOR = ";";
+    private static final String LINE_SEPARATOR_REGEX = "[\\r\\n]+";
     private static final String KEY_ARG = "first_install_jump";
     private static final String KEY_ERROR_ARG = "first_install_jump_failed";
     private static final String KEY_BACK_TYPE = "invokeBackType";
@@ -79,23 +81,26 @@
     }
 
     /**
-     * Returns {url, source}, and either may be null. "taobaotravel;A;B" gives {A, B},
-     * "taobaotravel;A" gives {A, null}, and "taobaotravel;;B" gives {null, B}, so no jump happens.
-     * Text with any other first part gives {null, null}. split drops trailing empty parts, so
-     * "taobaotravel;A;" also gives {A, null}.
+     * Returns {url, source} from the first line that carries a url, and either may be null. Each
+     * line is trimmed and checked on its own: "taobaotravel;A;B" gives {A, B} and "taobaotravel;A"
+     * gives {A, null}. split drops trailing empty parts, so "taobaotravel;A;" also gives {A, null}.
+     * A line with any other first part, or without a url such as "taobaotravel;;B", is passed over.
+     * If no line is left, the result is {null, null} and no jump happens.
      */
     private static String[] formatData(String content) {
         String[] result = new String[2];
 
         if (!TextUtils.isEmpty(content)) {
-            String[] array = content.split(FIRST_INSTALL_SEPARATOR);
-            if (array.length >= 2 && FIRST_INSTALL_KEY.equals(array[0])) {
-                if (!TextUtils.isEmpty(array[1])) {
+            for (String line : content.split(LINE_SEPARATOR_REGEX)) {
+                String[] array = line.trim().split(FIRST_INSTALL_SEPARATOR);
+                if (array.length >= 2 && FIRST_INSTALL_KEY.equals(array[0])
+                        && !TextUtils.isEmpty(array[1])) {
                     result[0] = array[1];
-                }
 
-                if (array.length > 2) {
-                    result[1] = array[2];
+                    if (array.length > 2) {
+                        result[1] = array[2];
+                    }
+                    break;
                 }
             }
         }
